The promotion banner at the top of the recommend list is started and paused from too many places. Each refresh calls start() on it again and onPause pauses it even when no banner is attached. It keeps cycling while the page is in the background or off-screen, and nothing stops it when the page is destroyed. Tapping the banner row itself is treated as a tap on list item −1, which throws. The banner should run only while it is attached and the page is resumed and shown. It should restart once after fresh promotion data arrives. Taps on the banner row must not open or crash anything.

The fragment keeps one banner view, headview, that PromotionViewUtil supplies. It is attached as a list header when IsshouldShowPromotion holds. Right now the carousel is driven from several places, and none of them knows what the others did. addHeadView calls promotionVIewUtil.start() as it attaches the header. RefreshSuccess then calls start() again whenever a header is present. onActivityCreated calls addHeadView a second time after Refresh has already done so. onResume calls OnResume when a header is present. onPause calls OnPause unconditionally. removeHeadView calls stop(). onDestroy does nothing beyond the superclass.

The first consequence is repeated starts. On a pull-to-refresh with the banner showing, Refresh reloads the promotion data and calls addHeadView, which is a no-op because the header count is already one. RefreshSuccess then calls start() on a banner that is already running. The banner shares the fragment's handler, so start() probably posts its auto-scroll through it. If it does not drop an earlier post first, every refresh stacks another scroll loop on the same handler. Even on the first load, start() runs in addHeadView from onActivityCreated, before the page is resumed, and again in RefreshSuccess.

The second consequence is asymmetric pausing. onPause always calls OnPause, even when no header was ever attached. OnResume is gated on the header count, so the two calls do not mirror each other. The fragment sits on a main page with several tabs, probably in a pager. There it stays resumed while another tab is on screen, so the banner keeps cycling where nobody can see it. onDestroy leaves any queued callbacks on handler in place.

The third consequence is in the click listener. With the header attached, position is shifted down by one. Then only position != infolist.size() is checked before infolist.get(position). A tap on the banner row arrives at position 0 with the header present. It becomes −1, which is not equal to the size, and with a non-empty list infolist.get(-1) throws. A position beyond the end would throw the same way.

My plan is to make the banner's running state something the fragment tracks rather than something every caller pokes. I add three flags. bannerStarted marks the span between start() and stop(). bannerPaused marks a started banner that was sent OnPause. isPageResumed mirrors this fragment's onResume and onPause. A single updateBannerPlayback method compares them against reality. The banner should run exactly when hasHeadView() is true, the page is resumed, and getUserVisibleHint() is true. If the header is gone, a started banner is stopped. If it is attached but not started, it starts only when shown. A started banner is resumed or paused only when its paused flag disagrees with whether it is shown. That way start and stop happen once per run, and OnPause and OnResume only ever touch a banner that has been started.

I considered patching each call site separately. For example, RefreshSuccess could check the header count before start(), and onPause could check it before OnPause. That still leaves the order of calls deciding the outcome, and it gives no answer for tab visibility or destruction. One reconciling method that every entry point calls is smaller to reason about. addHeadView and removeHeadView stay public with the same names and the same header and ignored-view bookkeeping. They no longer call start() or stop() directly. They finish by calling updateBannerPlayback, which starts or stops the carousel as the new header state requires. The choice between adding and removing moves into a private syncHeadView. Refresh and RefreshSuccess both call it, and the redundant addHeadView after Refresh() in onActivityCreated goes away.

Promotion data is reloaded in Refresh, and RefreshSuccess is currently where start() picks that data up. I keep that timing. Refresh sets a promotionReloaded flag next to initPromotionDataFromJd. RefreshSuccess ends with restartBanner, which acts only when that flag is set. It clears the flag, stops a started banner once, and lets updateBannerPlayback start it again if the page is shown. If the page is hidden at that moment, the banner stays stopped, and it starts from the reloaded data when the page is shown again. A refresh whose promotion data was not reloaded leaves a running banner untouched.

In RefreshSuccess I also move the header decision ahead of listview.setAdapter. List views on older platform versions refuse addHeaderView once an adapter has been set. Syncing the header first means a fresh adapter is always wrapped with the header already in place. The old guard on ishadsetadapter only existed to keep removal from happening before the first adapter. removeHeadView already checks the header count, so that field and its comment become obsolete and go.

Lifecycle entry points become thin. onResume sets isPageResumed and reconciles. onPause clears it and reconciles, so OnPause is sent only to a banner that is actually running. A new setUserVisibleHint override calls the superclass and then reconciles, so switching tabs pauses and resumes the carousel. That hint can arrive before onActivityCreated has built the views. updateBannerPlayback therefore returns early while promotionVIewUtil is null, and hasHeadView treats a null listview as no header. onDestroy stops a started banner, resets both flags and calls handler.removeCallbacksAndMessages(null) before the superclass runs, so no queued scroll outlives the page.

Take a pull-to-refresh with the banner showing and the page in front. Today Refresh reloads the data and addHeadView does nothing. RefreshSuccess calls start() on the running banner, giving two start() calls with no stop() between them. With the new lines, Refresh reloads the data and sets promotionReloaded, and syncHeadView finds the header already attached. RefreshSuccess then stops the banner once and starts it once.

For the first load, today the sequence is onActivityCreated, then Refresh, then addHeadView, which calls start() while the page is not yet resumed. onResume follows and calls OnResume, and RefreshSuccess calls start() again. With the new lines, nothing starts until onResume sets isPageResumed. From then on the banner starts once, and the reload restart in RefreshSuccess is the only other stop and start.

For clicks, the index becomes position minus listview.getHeaderViewsCount(). addHeadView never adds more than one header, so this gives the same shift as before: tapping position 3 under the banner still opens infolist item 2. A negative index means the banner row was tapped, and the listener returns without opening anything. An index equal to the size is still ignored as the slot after the last item. An index inside the list opens that item. Anything past the end now shows the same "refresh and retry" toast that an empty list shows, instead of throwing. I update the listener's comments and the file's header comment to describe this and the new banner rule.

A test should pin down several things. The banner receives exactly one start() per run across onActivityCreated, onResume and RefreshSuccess. onPause with no header attached sends no OnPause. Hiding the page through setUserVisibleHint(false) pauses a running banner, and showing it again resumes it. A refresh with reloaded promotion data produces one stop() followed by one start(). When IsshouldShowPromotion turns false, removeHeadView leaves the banner stopped. A click at position 0 with the header attached opens nothing and does not throw, while position 3 still opens item 2.

@@ -4,7 +4,9 @@
  * onActivityCreated; RefreshSuccess refills it in place and LoadMoreSuccess extends it. Refresh
  * and RefreshSuccess use IsshouldShowPromotion to decide whether the banner header is added or
  * removed. addHeadView and removeHeadView keep the header, PromotionViewUtil and both views'
- * ignored-view lists in step. Clicks shift the position by one when the header is present.
+ * ignored-view lists in step, and the banner carousel runs only while its header is attached and
+ * the page is resumed and visible. Clicks are shifted by the header count, and a tap on the
+ * banner row itself opens nothing.
  */
 package com.miremex.jdtejia.ui.main_page;
 
@@ -42,10 +44,18 @@
 	private RelativeLayout headview;
 	private PromotionViewUtil promotionVIewUtil;
 	/**
-	 * This becomes true after the first successful refresh, so RefreshSuccess only removes a
-	 * header once an adapter has been set.
-	 */
-	private boolean ishadsetadapter = false;
+	 * The banner carousel state. bannerStarted is true between promotionVIewUtil.start() and
+	 * stop(); bannerPaused is true while a started banner is paused through OnPause().
+	 * isPageResumed mirrors onResume and onPause of this fragment.
+	 */
+	private boolean bannerStarted = false;
+	private boolean bannerPaused = false;
+	private boolean isPageResumed = false;
+	/**
+	 * Set when Refresh reloads the promotion data, so RefreshSuccess restarts the banner once
+	 * with it.
+	 */
+	private boolean promotionReloaded = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -58,6 +68,9 @@
 			infolist.clear();
 			infolist.addAll(tempinfolist);
 	    	
+			// The header is attached or detached before the adapter is set, since list views on
+			// older platform versions refuse addHeaderView once an adapter has been set.
+			syncHeadView();
 			adapter = new HaitaoAdapter(getActivity(), infolist, options, animateListener);
 			listview.setAdapter(adapter);
 
@@ -67,17 +80,9 @@
     			LoadMoreComplete();
     		}
 
-			// The header is re-evaluated on every refresh, and start() then runs whenever a header
-			// is attached.
-			if (IsshouldShowPromotion()) {
-				addHeadView();
-			} else if (ishadsetadapter) {
-				removeHeadView();
-			}
-			if (listview.getHeaderViewsCount() > 0) {
-				promotionVIewUtil.start();
-			}
-			ishadsetadapter = true;
+			// The promotion data was reloaded in Refresh, so a running banner starts over once with
+			// it rather than having start() stacked on the run that is already going.
+			restartBanner();
 		}
 	}
 
@@ -102,13 +107,13 @@
 	@Override
 	public void Refresh() {
 		super.Refresh();
-		// Promotion data is reloaded on every refresh while the banner should show.
+		// Promotion data is reloaded on every refresh while the banner should show, and the
+		// header follows the same decision.
 		if (IsshouldShowPromotion()) {
 			promotionVIewUtil.initPromotionDataFromJd();
-			addHeadView();
-		} else {
-			removeHeadView();
-		}
+			promotionReloaded = true;
+		}
+		syncHeadView();
 	}
 	
 	@Override
@@ -116,7 +121,9 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(), TAG);
 		MobclickAgent.onPageEnd(TAG);
-		promotionVIewUtil.OnPause();
+		// The banner is paused only if it is actually running.
+		isPageResumed = false;
+		updateBannerPlayback();
 	}
 
 	@Override
@@ -124,18 +131,32 @@
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), TAG);
 		MobclickAgent.onPageStart(TAG);
-		// The banner only resumes when it is attached as a header, while onPause pauses it in
-		// every case.
-		if (listview.getHeaderViewsCount() > 0) {
-			promotionVIewUtil.OnResume();
-		}
+		// The banner starts or resumes only while it is attached and this page is the one shown.
+		isPageResumed = true;
+		updateBannerPlayback();
 		if (config != null && config.getHaiTimeoutRetry()) {
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The banner is stopped and every callback still queued on the shared handler is dropped,
+		// so nothing keeps scrolling a banner that no longer belongs to a live page.
+		if (bannerStarted && (promotionVIewUtil != null)) {
+			promotionVIewUtil.stop();
+		}
+		bannerStarted = false;
+		bannerPaused = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// On a paged main screen this page stays resumed while another tab is shown, so the
+		// banner follows the visibility hint as well.
+		updateBannerPlayback();
 	}
 
 	@Override
@@ -160,11 +181,6 @@
 		setlistener();
 		setChanelID(0);
 		Refresh();
-		// Refresh has already added the header in this case; the header-count check in addHeadView
-		// keeps it from being added twice.
-		if (IsshouldShowPromotion()) {
-			addHeadView();
-		}
 	}
 
 	public void initviewid() {
@@ -190,15 +206,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				LogUtils.d("position:" + position);
                 if (arg1 == listview.getFootView()) return;
-                // With the banner header at position 0, taps are shifted down by one: tapping
-                // position 3 opens infolist item 2.
-                if (listview.getHeaderViewsCount() >= 1) {
-                	position = position - 1;
-                }
-                // A position equal to the list size is the slot after the last item and is
-                // ignored.
+                // Positions count the header rows first, so tapping position 3 under the banner
+                // opens infolist item 2. A tap on the banner row itself gives a negative index and
+                // is left to the banner.
+                position = position - listview.getHeaderViewsCount();
+                if (position < 0) return;
+                // An index equal to the list size is the slot after the last item and is ignored;
+                // any index past it is treated like an empty list.
                 if (position != infolist.size()) {
-                    if (infolist != null && infolist.size() > 0) {
+                    if (position < infolist.size()) {
                         String infoUrl = infolist.get(position).getInfoUrl();
                         String infotitle = infolist.get(position).getInfoTitle();
                         UIHelper.gotoView(infoUrl, infotitle, getActivity());
@@ -222,22 +238,88 @@
     	// the ignored-view lists of both the swipe layout and the list view.
     	if ((headview != null) && (listview.getHeaderViewsCount() < 1)
 				&& (UIHelper.getAndroidSDKVersion() > 8)) {
-			promotionVIewUtil.start();
 			listview.addHeaderView(headview);
 			swipeLayout.addIgnoredView(headview);
 			listview.addIgnoredView(headview);
 		}
+		// The banner starts only if the page is also resumed and shown.
+		updateBannerPlayback();
 	}
 
 	public void removeHeadView() {
-		// This reverses addHeadView in the same order: stop the banner, detach it, then unregister
-		// it from both ignored-view lists.
+		// This reverses addHeadView in the same order: detach the banner, unregister it from both
+		// ignored-view lists, then let the playback state stop a banner that was running.
 		if ((headview != null) && (listview.getHeaderViewsCount() >= 1)) {
-			promotionVIewUtil.stop();
 			listview.removeHeaderView(headview);
 			swipeLayout.removeIgnoredView(headview);
 			listview.removeIgnoredView(headview);
 		}
+		updateBannerPlayback();
+	}
+
+	/**
+	 * Attaches or detaches the banner header according to IsshouldShowPromotion.
+	 */
+	private void syncHeadView() {
+		if (IsshouldShowPromotion()) {
+			addHeadView();
+		} else {
+			removeHeadView();
+		}
+	}
+
+	private boolean hasHeadView() {
+		return (listview != null) && (headview != null) && (listview.getHeaderViewsCount() >= 1);
+	}
+
+	/**
+	 * Brings the banner carousel in line with the header and page state: it runs only while the
+	 * header is attached, the page is resumed and the page is visible to the user. start() and
+	 * stop() are each called once per run, OnPause() and OnResume() only on a started banner.
+	 */
+	private void updateBannerPlayback() {
+		if (promotionVIewUtil == null) {
+			return;
+		}
+		if (!hasHeadView()) {
+			if (bannerStarted) {
+				promotionVIewUtil.stop();
+			}
+			bannerStarted = false;
+			bannerPaused = false;
+			return;
+		}
+		boolean shown = isPageResumed && getUserVisibleHint();
+		if (!bannerStarted) {
+			if (shown) {
+				promotionVIewUtil.start();
+				bannerStarted = true;
+				bannerPaused = false;
+			}
+		} else if (shown && bannerPaused) {
+			promotionVIewUtil.OnResume();
+			bannerPaused = false;
+		} else if (!shown && !bannerPaused) {
+			promotionVIewUtil.OnPause();
+			bannerPaused = true;
+		}
+	}
+
+	/**
+	 * After Refresh reloaded the promotion data, a started banner is stopped once and started
+	 * again if the page is shown; otherwise it starts with the new data when the page is shown.
+	 */
+	private void restartBanner() {
+		if (!promotionReloaded) {
+			return;
+		}
+		promotionReloaded = false;
+		if (bannerStarted && (promotionVIewUtil != null)) {
+			promotionVIewUtil.stop();
+			bannerStarted = false;
+			bannerPaused = false;
+		}
+		updateBannerPlayback();
 	}
 
 }
